While a refresh is running, the pull-to-refresh header is supposed to stay open at the height of its loading image. Today it settles at height zero, so the loading image is never shown, and even the slightest downward pull already counts as "release to refresh". Also, when a new height animation starts while an earlier one is still running, both keep resizing the header. The header should rest at the loading image's height, and only the latest animation should move it.

The threshold and resting height, `refreshHeight`, is taken once at the end of `init` from `measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` followed by `getMeasuredHeight()`. That call has two problems. It passes layout-param constants where measure specs are expected, so the mode bits carry no real meaning. Worse, the only child of this view is `headerContainer`, which was added just before with a layout height of 0. Whatever spec is used, measuring the outer view therefore reports the container at 0, and `refreshHeight` comes out as 0. With that value, `onPull` switches to state 1 as soon as the visible height is above 0. `onRelease` then starts refreshing and animates to `refreshHeight`, which means back to 0. The loading image is hidden for the whole refresh.

What I actually want is the natural height of the container's content, meaning the 32dp loading image, and not the container's current layout height. So I measure `headerContainer` itself with unconstrained `View.MeasureSpec.UNSPECIFIED` specs and read its measured height. Its child has fixed 32dp layout params, so the container measures to 32dp plus zero padding. The container's own zero layout height only matters to its parent and does not affect this measurement. I considered giving the container a non-zero height before measuring and resetting it afterwards, but measuring the content directly is simpler and leaves the hidden starting state alone. A comment explains why the outer view is not measured.

The second problem is in `animateToHeight`. It calls `setDuration(300).start()` before the update listener is attached, then attaches the listener and calls `start()` again. Every call also creates a new, unrelated animator. The refresh is probably finished through `animateToHeight(0)` from the recycler view. If that happens while the release animation toward `refreshHeight` is still inside its 300ms, both animators write `setVisibleHeight` on every frame and the header flickers. The same happens with two quick releases. I keep the running animator in a private field, cancel it before starting the next one, and start the new one exactly once after its listener is attached. The new animation begins from `getVisibleHeight()`, so it picks up wherever the cancelled one left the height. Cancelling rather than waiting means the latest requested target always wins.

Take an example on a screen where 32dp is 96px. Today `refreshHeight` is 0. A pull to 50 sets state 1, and releasing refreshes at height 0 with nothing visible. With the fix, the same pull to 50 stays in state 0 and collapses on release. A pull to 120 sets state 1, and releasing refreshes and settles at 96, with the image showing. Starting an animation to 0 while one toward 96 is running now stops the first, and the height moves smoothly from its current value down to 0.

A test should check that `refreshHeight` equals the measured loading image height and not 0. It should also check that two back-to-back `animateToHeight` calls end at the second target without the first animator updating the height any more. The public names `refreshHeight` and `animateToHeight` stay as they are for callers.

@@ -139,8 +139,12 @@
         addView(headerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         setGravity(Gravity.CENTER);
 
-        measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        refreshHeight = getMeasuredHeight();
+        // The container's own layout height is 0, so measuring this view would always report 0.
+        // The container is measured without constraints instead, which yields the height of the
+        // loading image it holds.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        headerContainer.measure(unspecified, unspecified);
+        refreshHeight = headerContainer.getMeasuredHeight();
     }
 
     @Override
@@ -153,11 +157,18 @@
 
 
 
+    private ValueAnimator heightAnimator;
+
     public void animateToHeight(int height) {
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), height);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(valueAnimator -> updateVisibleHeight(valueAnimator));
-        animator.start();
+        // An earlier animation that is still running would keep overwriting the height, so it is
+        // stopped and the new one starts from wherever the height is now.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), height);
+        heightAnimator.setDuration(300);
+        heightAnimator.addUpdateListener(valueAnimator -> updateVisibleHeight(valueAnimator));
+        heightAnimator.start();
     }
 
     private void updateVisibleHeight(ValueAnimator valueAnimator) {
